Events logged through logEvent while a book is open do not say which reading session they belong to, unless the caller puts the session ids in by hand. The close report does carry a full and a partial session id, so the two kinds of event cannot be matched in the statistics. Once a page report has named the session, later events for that book should carry both ids until the book is closed, with analytics on or off. Session ids that a caller passes must win, and events outside a known session should look as they do today.

The gap shows when the two local tracking paths are compared. logBookClose puts PARTIAL_SESSION_ID and FULL_SESSION_ID into its map before handing it to the tracker. logEvent starts from the same bookParams() and adds only what the caller gives. The base values are the book's permanent id, a VERSION of 3 and the optional user id, so an ordinary event says which book it is about but not which sitting it happened in.

The class is already told the session, though. logCurrentPage receives both ids each time a page is reported, and today it lets them go when the call ends. Keeping the latest pair in the reporter is enough to fill the gap, and no caller has to pass anything new. I prefer that to an additional method taking the ids: the factory hands reporters out typed as BookStats or UserBookStats, so a method that exists only on the class would be out of reach for the code that holds one. The constructor also stays as it is, so both ways the factory builds a reporter keep compiling.

The two ids belong together, so I hold them in one small private class, ReadingSession, behind a single nullable field. Two separate nullable strings would allow a state where one is set and the other is not, and every reader would have to deal with that. A little helper, putSession, writes the pair into a property map. The close report uses it too, with the ids it was given, so the keys are written in one place and the close event keeps the same values it has now.

Order matters in logEvent. The present rule is that caller entries go in after the base ones and replace them, and I keep that: base values first, then the session, then the caller's map. Order alone is not sufficient, however. If a caller passes only FULL_SESSION_ID for some other session, a plain merge would combine that id with the remembered partial id and describe a session that never existed. So when the caller names either id, the remembered pair stays out entirely and the map goes through as it does now.

In logCurrentPage the pair has to be stored before the analytics check. That check returns early, but logEvent has no such gate and tracks locally either way, so storing the ids after it would make the content of local events depend on a flag that governs something else. Storing first also means that a report whose page number turns out to be unusable still names the session, which is right, because the ids are no less valid for a bad page number. The comment there says the call does nothing at all with analytics off. That stops being true, so it needs new wording.

The session must also be forgotten, otherwise an event logged after the close would be attributed to a sitting that is over. logBookClose clears the field once its own event is tracked, but only if the remembered full session id equals the one being closed. If a page report for a newer session has already arrived, a late close of the old one leaves the newer pair alone.

I compare the full id only, not both. If the partial id changed since the last page report, comparing both would leave a stale pair in place after the close. Comparing the full id can at worst drop a pair that is still current, and the next page report brings it back. Missing ids are a smaller fault than wrong ones.

Take a reporter that gets a page report with full id "f1" and partial id "p1", followed by logEvent with a null map. Under the present lines the tracked map holds just the base values. Under the new ones it also holds FULL_SESSION_ID "f1" and PARTIAL_SESSION_ID "p1". If the same call passes a map with FULL_SESSION_ID "f9", the result is the base values plus "f9" and no partial id, exactly as now. After a close for "f1", a null map gives the base values alone again.

Two things rest on code elsewhere. The memory lives in the instance, so it helps only where one reporter serves both the page reports and the other events of an open book; that is probably how a reader screen uses it, but it still has to be checked. The field is also a plain one, on the assumption that these calls probably all come from the same thread.

A test with a recording tracker should pin down the following: no ids before the first page report, both ids after it, and the same with analytics disabled. It should also cover a caller map naming just one id, the ids disappearing after a matching close, and the pair surviving a close for a different full session. Finally, it should check that a caller's VERSION still replaces the default while a session is remembered.

@@ -1,7 +1,8 @@
 /*
  * Reports reading statistics for one book: each call builds a fresh property map from the book's
  * permanent id, a fixed VERSION of 3 and the optional user id, adds values for the event and hands
- * the map to the AnalyticsTracker. Closing a book also stores cover progress locally and, when
+ * the map to the AnalyticsTracker. Events logged between a page report and the close of the book
+ * also carry the ids of that reading session. Closing a book also stores cover progress locally and, when
  * analytics are enabled, sends a remote book event whose result updates the book store, the
  * session's next book id and series cover progress. Remote calls run on the io scheduler and
  * deliver on the main scheduler, and the current-page report is sent only after its page number
@@ -33,6 +34,34 @@
 ) : UserBookStats, BookStats {
 
     /**
+     * The two ids a reading session is reported under. They only make sense together, so they are
+     * kept, added and left out as a pair.
+     */
+    private class ReadingSession(
+        val fullSessionId: String,
+        val partialSessionId: String,
+    )
+
+    // Session named by the latest page report; null before the first report and after the close
+    private var currentSession: ReadingSession? = null
+
+    private fun HashMap<SharedStatsProperty, Any?>.putSession(session: ReadingSession) {
+        this[SharedStatsProperty.PARTIAL_SESSION_ID] = session.partialSessionId
+        this[SharedStatsProperty.FULL_SESSION_ID] = session.fullSessionId
+    }
+
+    /**
+     * The session to add to an event, or null when none is known. A caller that names either id
+     * itself gets no remembered one, so ids of two different sessions are never mixed.
+     */
+    private fun sessionFor(callerEntries: Map<SharedStatsProperty, Any>?): ReadingSession? {
+        val callerNamesSession = callerEntries != null &&
+            (SharedStatsProperty.FULL_SESSION_ID in callerEntries ||
+                SharedStatsProperty.PARTIAL_SESSION_ID in callerEntries)
+        return if (callerNamesSession) null else currentSession
+    }
+
+    /**
      * A new map is built on each call, so properties added for one event never carry over into the
      * next; UUID is null for loggers built without a user.
      */
@@ -53,10 +82,11 @@
         event: SharedStatsEvent,
         map: HashMap<SharedStatsProperty, Any>?,
     ) {
-        // Caller entries are added after the base ones, so a caller key such as VERSION replaces
-        // the default; a null map adds nothing.
-        val bookParams = bookParams().also {
-            it.putAll(map ?: hashMapOf())
+        // Base values go in first, then the open session, then the caller's entries, so a caller
+        // key such as VERSION replaces the default; a null map adds nothing.
+        val bookParams = bookParams().also { params ->
+            sessionFor(map)?.let { params.putSession(it) }
+            params.putAll(map ?: hashMapOf())
         }
 
         statsManager.trackWithProperties(
@@ -84,8 +114,7 @@
         )
 
         val bookParams = bookParams().also {
-            it[SharedStatsProperty.PARTIAL_SESSION_ID] = partialSessionId
-            it[SharedStatsProperty.FULL_SESSION_ID] = fullSessionId
+            it.putSession(ReadingSession(fullSessionId, partialSessionId))
             it[SharedStatsProperty.TIMESTAMP] = timestamp.toEpochMilliseconds()
             it[SharedStatsProperty.SEEN_PAGES_COUNT] = seenPagesCount
             it[SharedStatsProperty.SEEN_PAGES_PERCENT] = percentSeen
@@ -96,6 +125,12 @@
             event = SharedStatsEvent.ACTION_BOOK_CLOSE_PERCENTAGE_SEEN,
             properties = bookParams
         )
+
+        // Later events no longer belong to the closed session. If a page report has already named
+        // a newer session, that one is kept.
+        if (currentSession?.fullSessionId == fullSessionId) {
+            currentSession = null
+        }
 
         if (FeatureFlags.analyticsEnabled()) {
             // Reading time is raised to at least 1 minute and the percentage is truncated, so 0
@@ -126,7 +161,11 @@
         allPagesCount: Int,
         currentPageNumber: Int
     ) {
-        // Nothing is tracked locally here, so with analytics off the call does nothing at all.
+        // Remembered before any check: logEvent tracks with analytics off as well, and the ids are
+        // valid even when the page number is not.
+        currentSession = ReadingSession(fullSessionId, partialSessionId)
+
+        // Nothing is tracked locally here, so with analytics off the call only keeps the session.
         if (!FeatureFlags.analyticsEnabled()) {
             return
         }
